Filling a battle record a second time from another JSON object mixes the two battles. Team members and skill tallies pile up on top of the earlier ones, and any optional value the second battle lacks, such as a rank or a league score, keeps the first battle's figure. A record should describe only the battle it was last filled from, as if it were new, discarding any optional values it held beforehand. A fill that fails on the battle number should still leave the record alone, and records filled once must come out exactly as today.

The method set assumes that it runs on a blank record. Required values are simply overwritten, but two other kinds of state are not. Lists are appended to, and optional values are assigned only when their key is present. On a new object both habits are harmless, because the lists start empty and the fields start at their declared defaults. On an object that already holds a battle, both let old data through. The doc comment on set admits the first half, saying that a second call duplicates list entries, and says nothing of the second.

The second half is the worse one, because it looks plausible. Six names in a team are obviously wrong, while a leftover rank is just a number. The comment above the rank block says that a missing rank field stays 0 and that the latestUdemae fallbacks rely on it. That promise holds only for the first fill. After that, a missing field stays at whatever the last battle with a rank put there, and the fallback is not taken.

Take a record filled first from a battle with udemae.number 9 and three entries in my_team_members, then from a battle with no udemae object and three other entries. Under the present lines udemae is still 9 afterwards and myMembers holds six players, the first three from the wrong battle. Under the new lines udemae is 0 and myMembers holds three players, all from the second battle. That is what a new record would hold.

The mode branch shows the same thing with scores. Suppose the first battle has a mode starting with league and a league_point of 1800, and the second has a mode starting with gachi. Only the branch that matches runs, so nothing touches leaguePoint the second time and it remains 1800. With the defaults put back first, leaguePoint is 0 after the second fill, and the comment above the when becomes true for every fill and not just the first.

Skill logs follow the lists. A skill that weighs 16 in the first battle gives one SkillLog with multiply 16. If the second battle carries the same gear, the present loop adds another SkillLog for the same skill, so the list holds two entries of 16 for it. Building a new list in each fill leaves a single entry of 16.

My approach has two parts. Whatever set may leave untouched goes back to its declared default in one private function, restoreDefaults, before the optional reads start. Whatever set builds up entry by entry is built in a local list and assigned whole, by parseMembers for the two teams and tallySkills for the skill logs. After that no path through a completed fill can keep an earlier value, and the reads themselves stay as they are.

An alternative is to give each optional read an else value, for instance with the opt getters of org.json. I decide against it, because those getters also swallow values of the wrong type where getInt throws, which would quietly change how malformed records behave. Another is to put resets beside each group of reads. That scatters the rule over the whole method, and a later reader has to check every group to know that a refill is clean. One function can be compared with the property declarations at a glance.

The cost of one function is that a default now stands in two places. Someone who adds an optional field has to add it to restoreDefaults too, and forgetting it brings the old problem back for that field. The doc comment says so. I leave out the values that every successful fill overwrites, since listing them would only blur which ones need the care.

The nested objects need attention as well. The player is filled in place by player.set, and I expect Player to have optional values and lists of its own that probably behave like the ones here. The same is likely for stage and game. I replace all three with blank instances and do not rely on their parsing being repeatable. It also means that code still holding the player from the previous fill keeps an intact object and does not see it change underneath. The member lists and skill logs get the same treatment, as they are new lists and not cleared ones.

Order matters at the top of the method. The battle number is parsed first, and text that is not a number throws there. Calling restoreDefaults after that line keeps the present behaviour, in which such a record is left exactly as it was. A failure further down can still leave a partly filled object, as it can today. I do not try to make the whole fill atomic, because the exception already tells the caller not to use the result.

Realm sets one more boundary. Assigning an unmanaged Player to a field of a managed object is not allowed, so replacing the nested objects would be a problem there. But Realm also refuses to change the primary key of a managed object, and no is assigned on the first line, so set cannot get as far as the reset on one. Nothing that works now is lost. No persisted property is added, renamed or retyped, so the schema needs no migration.

The known use that saves a battle makes a new Result, calls set on it and hands it to copyToRealmOrUpdate. There the reset writes defaults over defaults, and the record comes out the same. The property names are used elsewhere too, for xPower and in a field-renaming migration, so they stay. The one case left to check is code that assigns an optional value before calling set and expects it to survive. I think that is unlikely, but the detail screen also creates a Result, so it is worth a look.

The two member loops differ only in their key and their target list, so a shared parseMembers removes a chance for them to drift apart. Each entry keeps its own try, so a malformed member is still logged and dropped while the others are kept. A missing array still throws out of set as before. In tallySkills the weights and the HashMap stay, so I expect the order of the entries for a given battle to be unchanged.

The main test should fill one object from a ranked or league battle and then from a battle without those keys, and compare every field with a new object filled only from the second. It should count members and skill logs after the same JSON is applied twice, since that catches appending most directly. Two more cases are worth having: a second JSON with a battle number that is not numeric, after which the first battle must be intact, and a team with one malformed member, which must give a list one shorter on both fills.

@@ -1,9 +1,10 @@
 /*
  * Holds one battle record as a Realm object and fills it from a JSON object through set. Required
  * keys are read directly, and optional ones only through isNotNull or isPathNotNull callbacks, so
- * absent values keep their defaults. Stage, game and each player parse themselves. The game's rule
- * and mode keys then choose which score fields apply. After parsing, the player's gear skills are
- * tallied into SkillLog entries, and the computed properties at the end read only what set stored.
+ * absent values keep the defaults that set restores before each fill. Stage, game and each player
+ * parse themselves. The game's rule and mode keys then choose which score fields apply. After
+ * parsing, the player's gear skills are tallied into SkillLog entries, and the computed properties
+ * at the end read only what set stored.
  */
 package com.zentadex.ikawidget2.ika2.realm
 
@@ -75,12 +76,15 @@
 
     /**
      * Missing required keys make the org.json getters throw out of set. Only a failure inside a
-     * single member entry is caught and logged. Lists are appended to rather than cleared, so
-     * calling set twice on one object duplicates their entries.
+     * single member entry is caught and logged. An object may be filled again: optional values go
+     * back to their defaults first and lists are replaced, so only the latest battle remains.
      */
     override fun set(json: JSONObject) {
         // battle_number arrives as a string; non-numeric text throws NumberFormatException here.
         no = json.getString("battle_number").toInt()
+
+        // Runs after the battle number, so a failure there leaves the earlier contents intact.
+        restoreDefaults()
 
         json.isNotNull("version") { version = json.getInt(it) }
 
@@ -94,8 +98,8 @@
 
         rank = json.getInt("player_rank")
         starRank = json.getInt("star_rank")
-        // Each rank field is overwritten only when present; otherwise it stays 0, "" or false,
-        // which the latestUdemae fallbacks rely on.
+        // Each rank field is overwritten only when present; otherwise it stays at the 0, "" or
+        // false from restoreDefaults, which the latestUdemae fallbacks rely on.
         json.isPathNotNull("udemae") {
             json.isPathNotNull("udemae.number") {
                 udemae = json.getPathInt(it)
@@ -143,29 +147,12 @@
         }
         player.set(json.getJSONObject("player_result"), crownIds)
 
-        // Each member is parsed in its own try, so a malformed entry is logged and dropped,
-        // leaving a shorter list that myMembers4 and otherMembers4 pad.
-        json.getJSONArray("my_team_members").forEach { a, i ->
-            try {
-                val player = Player()
-                player.set(a.getJSONObject(i), crownIds)
-                myMembers.add(player)
-            } catch (e: Exception) {
-                log(e)
-            }
-        }
-        json.getJSONArray("other_team_members").forEach { a, i ->
-            try {
-                val player = Player()
-                player.set(a.getJSONObject(i), crownIds)
-                otherMembers.add(player)
-            } catch (e: Exception) {
-                log(e)
-            }
-        }
+        myMembers = parseMembers(json, "my_team_members", crownIds)
+        otherMembers = parseMembers(json, "other_team_members", crownIds)
 
         // Only the text before the first underscore is compared, e.g. "league_pair" gives
-        // "league". Any other prefix sets none of these fields, leaving them 0 and fes null.
+        // "league". Each branch fills only its own fields; those of the other modes stay at the
+        // defaults from restoreDefaults, as all of them do for any other prefix.
         when (game.modeKey.split("_")[0]) {
             "league" -> {
                 json.isNotNull("league_point") { leaguePoint = json.getFloat(it) }
@@ -195,6 +182,72 @@
                 }
             }
         }
+        skillLogs = tallySkills()
+    }
+
+    /**
+     * Puts back the declared default of everything a fill may leave untouched. A new field that
+     * set reads only when its key is present must be added here too. Stage, game and player are
+     * replaced so that each of them parses into a blank object.
+     */
+    private fun restoreDefaults() {
+        version = 0
+        stage = Stage()
+        game = Game()
+        player = Player()
+
+        udemae = 0
+        udemaeName = ""
+        udemaeIsX = false
+        udemaeIsReached = false
+        sPlusNumber = 0
+        xRanking = 0
+        xPower = 0f
+        elapsedTime = 0f
+        winMeter = 0f
+
+        leaguePoint = 0f
+        leagueMaxPoint = 0f
+        leagueTeamEstimatePoint = 0f
+        leagueOtherEstimatePoint = 0f
+        fesGrade = 0
+        fesGradeName = ""
+        fesPower = 0f
+        fesMaxPower = 0f
+        fesPoint = 0
+        fesTeamEstimatePower = 0f
+        fesOtherEstimatePower = 0f
+        fes = null
+        gachiEstimatePower = 0f
+        gachiEstimateXPower = 0f
+    }
+
+    /**
+     * Each member is parsed in its own try, so a malformed entry is logged and dropped, leaving a
+     * shorter list that myMembers4 and otherMembers4 pad.
+     */
+    private fun parseMembers(
+        json: JSONObject,
+        key: String,
+        crownIds: ArrayList<String>
+    ): RealmList<Player> {
+        val members = RealmList<Player>()
+        json.getJSONArray(key).forEach { a, i ->
+            try {
+                val member = Player()
+                member.set(a.getJSONObject(i), crownIds)
+                members.add(member)
+            } catch (e: Exception) {
+                log(e)
+            }
+        }
+        return members
+    }
+
+    /**
+     * Reads the gear of player, so it must run after the player has been parsed.
+     */
+    private fun tallySkills(): RealmList<SkillLog> {
         // Weight each skill: 10 per main slot, 3 per sub slot
         val skills = hashMapOf<Any, Pair<Skill, Int>>()
         // Keyed by skill ID, so one skill across gear accumulates: a main on the head plus two
@@ -209,12 +262,14 @@
         }
         // HashMap order is unspecified, so skillLogs is neither sorted by weight nor in gear
         // order.
+        val logs = RealmList<SkillLog>()
         skills.forEach { (_, v) ->
             val skillLog = SkillLog()
             skillLog.skill = v.first
             skillLog.multiply = v.second
-            skillLogs.add(skillLog)
-        }
+            logs.add(skillLog)
+        }
+        return logs
     }
     /**
      * Fields not set by this battle's mode remain 0 when passed to max.
